Swiping between tabs often lands on the wrong tab or does nothing. The reachable range is counted from the tab content container once, when the animator is built. The starting position is assumed to be the first tab even if the host already shows another. Tabs whose indicator is hidden or disabled are still swiped onto, although the user cannot pick them by tapping. A swipe should move to the nearest tab in the swipe direction that the user could also tap. It should use the tab list as it is at the moment of the swipe, and start from the tab actually on screen.

Today the swipe listener decides its target with plain arithmetic. When a fling passes the vertical tolerance, distance and velocity checks, `onFling` sets `index` to `currentIndex + 1` or `currentIndex - 1`. It then selects that tab if the index lies between 0 and `tabCount - 1`. `tabCount` is a field filled once in the listener's constructor from `tabHost.getTabContentView().getChildCount()`. The outer constructor creates that listener immediately, so the count is frozen at the moment the animator is built.

That count is the number of content children, not the number of tabs. Those two are probably often different. Tabs added after the animator is built are never counted. Content built from a factory or an intent is probably only attached to the content container when its tab is first shown. Take three factory-backed tabs with tab 0 showing when the animator is built. The container probably holds a single child, so `tabCount` is 1. A left swipe computes index 1, fails `1 <= 0`, and returns false, so the user can never swipe past the first tab. The tab widget knows the real number of tabs through `getTabCount()`, and asking it at fling time also picks up tabs added later.

The second weakness is the starting position. `currentIndex` is an int field that nothing sets before the first `onTabChanged`, so it starts at 0. If the host is already on tab 2 when the animator is attached, a right swipe computes -1 and does nothing. A left swipe, which should move forward, computes 1 and jumps backwards. `onTabChanged` compares the new tab against the same stale 0, so that first transition can also animate in the wrong direction. Reading `tabHost.getCurrentTab()` in the constructor, right where `previousView` is taken from `getCurrentView()`, fixes both symptoms at once.

The third weakness is that every index in range counts as a valid target. An app can hide a tab indicator or disable it to keep the user off a tab. A swipe walks straight onto it, because `onFling` never looks at the indicator. Say tabs 0, 1 and 2 exist, tab 1's indicator is disabled, and tab 0 is current. A left swipe today selects 1. With the change it should select 2, the nearest tab the user could also tap. If tab 2 were disabled as well, nothing should happen, just as at the edge.

I considered keeping the `tabCount` field and refreshing it in `onTabChanged`. That still leaves the count wrong before the first change and keeps two sources of truth. Asking the widget on each fling is cheap: a handful of tabs, looked up once per qualifying gesture. So the listener's field and its explicit constructor go away. The listener is a package-private inner class, so the implicit no-arg constructor keeps `new TabSwipeListener()` in the outer constructor compiling, and nothing outside should depend on the removed field.

The search itself belongs in the outer class, next to the animation helpers, because it concerns the host's tabs rather than gesture detection. I want three small private methods. One returns the live tab count from `tabHost.getTabWidget()`. One decides whether the indicator at an index is selectable. One walks from a start index in a given step and returns the first selectable index, or -1 once it leaves the range 0 to count minus one. The walk begins at `from + step`, never at `from`, so the current tab is never returned and a swipe cannot "select" the tab already shown.

Selectable means `getChildTabViewAt(index)` returns a view that is enabled and whose visibility is exactly `View.VISIBLE`. Invisible and gone indicators both count as not selectable, since the user cannot tap either. I check for a null indicator rather than trusting the index. The widget probably maps indices to children with dividers in between, and a null answer should just mean "skip". The check needs `TabWidget`, so an import from `android.widget` joins the existing `TabHost` import.

In `onFling` I replace the `-1` sentinel with a step of 0, 1 or -1. The two swipe conditions stay character for character the same, including the strict `>` against `SWIPE_DISTANCE` and `SWIPE_MIN_VELOCITY`. The vertical check against `SWIPE_MAX_OFFSET` stays first. A step of 0 returns false right away. Otherwise the search result decides: a non-negative index is passed to `setCurrentTab` and the method returns what `super.onFling` returns, as before. A -1 returns false. The comment about -1 meaning no qualifying swipe would become false, so it now describes the step of 0 instead.

`onTabChanged` needs no change. It still compares `getCurrentTab()` against `currentIndex` to pick the slide direction. When a swipe skips a tab, the new index is still on the correct side, so 0 to 2 still slides out to the left and in from the right. With `currentIndex` seeded from the host, its first comparison is now against the real tab.

There are a few edge cases. With no tabs at all, `getCurrentTab()` probably reports -1 and the count is 0, so the walk's range check fails at once and nothing is selected. With a single tab, both directions return -1. When every tab beyond the current one is disabled, the walk reaches the edge and the fling is ignored rather than wrapping around. That keeps today's no-wrap behaviour at the ends. Programmatic `setCurrentTab` calls from elsewhere are untouched; only swipes honour the indicator state.

A test should build a host with three factory-backed tabs and attach the animator while tab 0 shows. A left fling of 200 pixels at 500 px/s, inside the vertical tolerance, must then reach tab 1. Disabling tab 1's indicator and repeating from tab 0 must reach tab 2. Setting tab 2's indicator to gone as well must leave tab 0 selected. Attaching the animator while tab 2 shows and flinging right must reach tab 1. A fling of exactly 120 pixels must still be ignored, which pins the unchanged distance bound.

@@ -8,6 +8,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 public class TabSwipeAnimator implements TabHost.OnTabChangeListener {
 
@@ -21,6 +22,7 @@
     public TabSwipeAnimator(Context context, TabHost tabHost) {
         this.tabHost = tabHost;
         this.previousView = tabHost.getCurrentView();
+        this.currentIndex = tabHost.getCurrentTab();
         gestureDetector = new GestureDetector(context, new TabSwipeListener());
 
         tabHost.setOnTouchListener(new View.OnTouchListener() {
@@ -53,6 +55,30 @@
         return configureAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0));
     }
 
+    private int getTabCount() {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        return tabWidget.getTabCount();
+    }
+
+    private boolean isSelectable(int index) {
+        View indicator = tabHost.getTabWidget().getChildTabViewAt(index);
+        return indicator != null && indicator.isEnabled() && indicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Walks from the given tab in the given direction and returns the first tab
+     * whose indicator is shown and enabled, or -1 when the edge is reached first.
+     */
+    private int findSelectableTab(int from, int step) {
+        int tabCount = getTabCount();
+        for (int index = from + step; index >= 0 && index < tabCount; index += step) {
+            if (isSelectable(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         currentView = tabHost.getCurrentView();
@@ -72,26 +98,28 @@
         private static final int SWIPE_MIN_VELOCITY = 200;
         private static final int SWIPE_DISTANCE = 120;
         private static final int SWIPE_MAX_OFFSET = 250;
-        private int tabCount;
 
-        public TabSwipeListener() {
-            tabCount = tabHost.getTabContentView().getChildCount();
-        }
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFFSET) {
                 return false;
             }
 
-            // -1 means no qualifying swipe, so no tab is selected
-            int index = -1;
+            // 0 means no qualifying swipe, so no tab is selected
+            int step = 0;
             if ((e1.getX() - e2.getX()) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
-                index = currentIndex + 1;
+                step = 1;
             } else if ((e2.getX() - e1.getX()) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
-                index = currentIndex - 1;
+                step = -1;
             }
 
-            if (index >= 0 && index <= tabCount -1) {
+            if (step == 0) {
+                return false;
+            }
+
+            // skips tabs the user could not pick by tapping; -1 means the edge was reached
+            int index = findSelectableTab(currentIndex, step);
+            if (index >= 0) {
                 tabHost.setCurrentTab(index);
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
